The category grid test only counts two cells, so a grid showing the same image twice passes. It also learns which image was tapped only after the tap, when the list may have changed. The test should prove that both served images are there and check the image actually tapped.

The test opens the Nature category and takes the grid's item count as proof that the category's images arrived. A count says nothing about which images they are. If the list holds blue.png twice, getItemCount() still gives 2, the tapped name is blue.png, its download matches the served blue.png, and the test passes although green.png never appeared. With the names compared, that list sorts to blue.png, blue.png and fails against blue.png, green.png.

The second weakness is one of order. The icon at position 0 is clicked first, and only then is the file name read from position 0 of getCurrentList(). If a tap ever reorders or replaces the list, say from blue.png, green.png to green.png, blue.png, the test waits for green.png while blue.png was the one tapped. The failure would then point at the download rather than at the list. Reading the name before performClick() ties it to the cell that is about to be tapped.

Both needs are met by one pass over the adapter's list, so I collect the names once, take the first as the tapped image and then sort for the comparison. The sort has to come after the first name is taken, otherwise the test would always expect blue.png whatever the grid shows first. I compare sorted names rather than fix an order, because the existing comment deliberately avoids depending on the order in which the server lists files. A sorted list also keeps duplicates visible, which a set would hide without the separate count.

I keep the count check, since it asks the adapter attached to the RecyclerView, while the names come from selectedCategoryAdapter. These are probably the same object, but the two checks together do not need that assumption. The loop keeps the existing cast to ImagesModel for each entry. The byte comparison at the end stays as it is and still looks the file up by the tapped name.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import contentserver.ContentServer;
 import helpers.StorageHelper;
@@ -68,11 +72,18 @@
             assertEquals("Nature", category.binding.txtTitle.getText().toString());
             RecyclerView grid = category.binding.recyclerView;
             assertEquals(2, grid.getAdapter().getItemCount());
+            List<String> names = new ArrayList<>();
+            for (Object image : category.selectedCategoryAdapter.getCurrentList()) {
+                names.add(((ImagesModel) image).getFileName());
+            }
+            // The first image's name is taken before the tap and before sorting, so the test does
+            // not depend on which file the server lists first or on what the tap does to the list.
+            String tapped = names.get(0);
+            // Two cells could still be one image shown twice, so the names must match as well.
+            Collections.sort(names);
+            assertEquals(Arrays.asList("blue.png", "green.png"), names);
 
             grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconView).performClick();
-            // The tapped image's name is read from the adapter's list, so the test does not depend
-            // on which file the server lists first.
-            String tapped = ((ImagesModel) category.selectedCategoryAdapter.getCurrentList().get(0)).getFileName();
             finishDownload(context, tapped);
             byte[] served = Files.readAllBytes(new File(folder.getRoot(), "1/Nature/" + tapped).toPath());
             // The downloaded copy must equal the served file exactly.
